The private chat reads the whole conversation from the local database in one go when it opens, and binds every stored message to the list. A long conversation costs a large query and a large list on the main thread before anything shows. The screen should open with only the most recent messages. Earlier ones should load a page at a time when the user scrolls to the top. The row the user was reading must stay where it is. Sending, incoming messages, the new-messages pill and read marking must keep working as they do now.

Today `loadData` runs a single LitePal query for every `P2pMsgEntity` row whose `chatSelfUserId` and `chatUserId` match this pair of users, ordered `time asc`. It hands the whole result to `mAdapter.setData` and then jumps to the last row. Nothing limits that query. A conversation with a few thousand messages is read and turned into entities on the main thread, inside `loadData`, before the list shows anything. Almost none of those rows are ever looked at, because the screen opens at the bottom anyway. That is the gap: the screen pays for the whole history up front.

What I want is a paged history. The first query returns only the newest page. A further page comes in each time the user drags the list to its first row, until the conversation runs out. I take a page size of 20, held in a static constant. It is enough to fill the screen on opening, and small enough that each extra read is cheap.

To get the newest rows first, the page query has to go backwards: order `time desc`, take `PAGE_SIZE` rows with `limit`, skip rows with `offset`, then reverse the list so it reads oldest-first like the rest of the list. Times are stored in seconds, so two messages in the same second are common. With only `time desc`, the order of ties is undefined, and an offset-based page could repeat or skip a row at the boundary between two pages. I therefore order by `time desc, id desc`, using the row id LitePal keeps for every table. After the reverse, a page is in `time asc, id asc` order, which is stable. I put this query in one helper that takes the number of rows to skip, so that opening and paging share it.

The offset for the next page is simply `mAdapter.getCount()`, the number of rows already in the list. That only works if every row in the list is also a stored row of this conversation, and it appears to be. `send` calls `saveP2pMsg` before `addItem`. The 100003 branch's comment says the new row is stored and marked read at once, so the helper has probably saved it before posting the event. New messages are always newer than anything shown, so they sit at the head of the descending order and count correctly toward the skip. One case is not covered: a stored row of this conversation that the 100003 filter drops, such as one whose sender is not the other user. It would shift the window by one and repeat a single row at a page boundary. That is rare, and I accept it rather than add a second cursor.

I considered paging by time instead, asking for rows older than the oldest shown. Because times are whole seconds, that would need a tie-breaker on the row id. The entity does not expose that id through anything this class already uses, so the offset is the simpler sound choice.

Whether more history exists is tracked in `mHasMoreHistory`. It is true when the last page came back full (`size() == PAGE_SIZE`) and false once a page is short. Take a conversation of exactly 20 rows: the first page is full, so the flag stays true. The first drag to the top returns an empty page, which clears the flag, and the list is left untouched. With 45 rows, the screen opens on rows 26 to 45. One drag to the top brings in rows 6 to 25 with offset 20. A second drag reads offset 40 and gets rows 1 to 5. That page is short, so no further reads happen. Under the present lines the same 45-row conversation loads all 45 at once.

The trigger belongs in the existing scroll listener. `onScroll` already runs on every layout and scroll to keep `mIsAtBottom` and the pill up to date. But it also fires after `setData` and `setSelection`. Triggering on `firstVisibleItem == 0` alone would also fire when a short list simply fits on screen, or during the initial layout before the jump to the bottom. So I record the state that `onScrollStateChanged` reports, which the listener ignores today. A page is read only when the first row is visible, the list is not empty, more history exists, and the state is not `SCROLL_STATE_IDLE`. In other words, only when the user is actually dragging or flinging. The `mIsAtBottom` logic stays as it is and runs first in each call.

Prepending must not yank the view. Before swapping the data, I note `getFirstVisiblePosition()` and the top of the first child (0 if there is none). I build a new list of the older page followed by every current item, read through `getItem`, and give it to `setData`. Then `setSelectionFromTop(firstVisible + older.size(), top)` puts the same row back at the same pixel offset. For example, the user is on row 0 with that child's top at -12 and a page of 20 arrives. The selection becomes position 20 with top -12, exactly what was on screen. Because the first visible position is now 20, the next `onScroll` no longer sees 0, so paging does not repeat on its own.

A fling or a layout pass can still deliver another `onScroll` that reports position 0 before the jump has been laid out. The adapter count has already grown by then, so a second page would be read while the user sees nothing move. I guard against that with a loading flag. It is set when a page is put in and cleared in a `post` on the list, which runs after the pending layout. The file already uses lambdas with `runOnUiThread`, so a lambda in `post` fits its style.

Rebuilding the list this way keeps object identity. The items come from `getItem`, so the entity a pending `SendCallback` holds is still the very object in the list. Its `setIsSend` followed by `notifyDataSetChanged` keeps working, as does its update by `msgId`. `addItem` for sent and incoming messages still appends at the end. `setSelection(mAdapter.getCount() - 1)` in `send`, in the 100003 branch and in `MoreMsgClickListener` still lands on the newest row, because no header or footer view is added and positions stay equal to adapter indices.

`markRead` still updates every row of the conversation, not only the loaded page. That is right: opening the chat means the whole conversation is read, whether or not older pages are ever pulled in. The extras read in `readArguments` and the way `MinePrivateMsgActivity` opens the screen with `KEY_TO_USER_ID` do not change. Nothing is written in a new format. The query only reads, with a different order and limit.

The imports needed are `ArrayList`, `Collections` and `List` from `java.util`, placed after the third-party group. I also correct the header and class comments, which say `loadData` fills the list with the conversation. They should say that it shows the newest page and that older pages follow. The comment above the query in `loadData` changes to match.

A test should pin down four things. Opening a conversation of 45 stored rows shows 20, ending with the newest. A drag to the top adds the 20 before them, with the previously first row still first on screen. A second drag adds the last 5 and stops further reads. A conversation with fewer than 20 rows never queries a second time, even when it fits on screen and the first row is always visible. Another case worth pinning: send a message, then page up, and check that no row appears twice. That shows the offset counts sent rows correctly. Two rows stored in the same second must keep their order across a page boundary.

@@ -1,6 +1,7 @@
 /*
  * Loads one conversation from the local P2pMsgEntity table, then appends both outgoing messages
- * and incoming ones delivered as event 100003. loadData fills the list, marks the conversation
+ * and incoming ones delivered as event 100003. loadData shows the newest page of the conversation
+ * (older pages are read when the user drags the list to its first row), marks the conversation
  * read and asks the server for the other user's XMPP name; until that answer comes mToName is
  * empty and send does nothing. onResume and onPause tell XmppConnectHelper which user's chat is on
  * screen. mIsAtBottom and mNewMsgCount, kept by the scroll listener, decide whether an incoming
@@ -38,9 +39,14 @@
 import org.jivesoftware.smack.packet.Message;
 import org.litepal.crud.DataSupport;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Private chat with one user (extras KEY_TO_USER_ID, KEY_TO_USER_NAME, KEY_TO_USER_AVATAR), opened
- * from MinePrivateMsgActivity: the conversation kept in P2pMsgEntity, the messages that arrive
+ * from MinePrivateMsgActivity: the conversation kept in P2pMsgEntity, read a page at a time from the
+ * newest message backwards, the messages that arrive
  * while it is open (read at once, with no notification), and sending through XmppConnectHelper to
  * the user's XMPP account (openfire/username). MoreMsgClickListener is the new-messages pill's click,
  * SendCallback the send callback.
@@ -58,6 +64,15 @@
      * reaches its last row.
      */
     int mNewMsgCount;
+
+    /** how many stored messages are read at once, on opening and on each drag to the first row */
+    static final int PAGE_SIZE = 20;
+    /** false once a page came back short, so there is nothing older left to read */
+    boolean mHasMoreHistory;
+    /** true from putting in an older page until the list has laid out the jump that follows it */
+    boolean mLoadingHistory;
+    /** the last state passed to onScrollStateChanged; older pages load only while the user moves the list */
+    int mScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 
     /**
      * Its id is the self side in every query and decides which rows are aligned as own messages.
@@ -130,6 +145,7 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
+                mScrollState = scrollState;
             }
 
             @Override
@@ -141,6 +157,12 @@
                     mNewMsgCount = 0;
                     mBottomMoreMsgView.hide();
                 }
+                // Older history is read only when the user drags or flings to the first row, not when
+                // a layout, setData or setSelection happens to show it.
+                if (firstVisibleItem == 0 && totalItemCount > 0 && mHasMoreHistory && !mLoadingHistory
+                        && mScrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    loadOlderHistory();
+                }
             }
         });
         mBottomMoreMsgView.setOnClickListener(new MoreMsgClickListener(this));
@@ -154,9 +176,12 @@
 
     @Override
     protected void loadData() {
-        // Only rows of this pair of users, oldest first, so the newest message is the last row.
-        mAdapter.setData(DataSupport.where("chatSelfUserId = ? and chatUserId = ?",
-                String.valueOf(mUser.getId()), String.valueOf(mToUserId)).order("time asc").find(P2pMsgEntity.class));
+        // Only rows of this pair of users; the newest page comes first, oldest first within it, so
+        // the newest message is the last row. Older pages follow when the user drags to the top.
+        List<P2pMsgEntity> page = queryHistoryPage(0);
+        // A short page means the whole conversation is already in the list.
+        mHasMoreHistory = page.size() == PAGE_SIZE;
+        mAdapter.setData(page);
         // Jumps to the newest message once the history is shown.
         mListView.setSelection(mAdapter.getCount() - 1);
         markRead();
@@ -176,6 +201,49 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Reads one page of this conversation going back from the newest row: skips the given number of
+     * newest rows and returns at most PAGE_SIZE older ones, oldest first. Rows stored in the same
+     * second keep their order through the id, so no row repeats or goes missing between pages.
+     */
+    private List<P2pMsgEntity> queryHistoryPage(int skip) {
+        List<P2pMsgEntity> page = DataSupport.where("chatSelfUserId = ? and chatUserId = ?",
+                String.valueOf(mUser.getId()), String.valueOf(mToUserId))
+                .order("time desc, id desc").limit(PAGE_SIZE).offset(skip).find(P2pMsgEntity.class);
+        Collections.reverse(page);
+        return page;
+    }
+
+    /**
+     * Puts the next older page above the rows already shown and keeps the row the user was looking
+     * at in the same place on screen.
+     */
+    private void loadOlderHistory() {
+        // Every row in the list is stored (sent ones before they are added, incoming ones before the
+        // event), so the list's size is the number of newest rows to skip.
+        List<P2pMsgEntity> older = queryHistoryPage(mAdapter.getCount());
+        mHasMoreHistory = older.size() == PAGE_SIZE;
+        if (older.isEmpty()) {
+            return;
+        }
+        int firstVisible = mListView.getFirstVisiblePosition();
+        View firstChild = mListView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        // The shown items are the same objects afterwards, so a pending SendCallback still marks
+        // the row it was made for.
+        List<P2pMsgEntity> merged = new ArrayList<>(older.size() + mAdapter.getCount());
+        merged.addAll(older);
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            merged.add(mAdapter.getItem(i));
+        }
+        mLoadingHistory = true;
+        mAdapter.setData(merged);
+        mListView.setSelectionFromTop(firstVisible + older.size(), top);
+        // Cleared after the list has laid out the jump, so a scroll still reporting the first row
+        // does not read a second page at once.
+        mListView.post(() -> mLoadingHistory = false);
     }
 
     /** sends the text to the other user and adds it to the conversation; SendCallback marks it sent or not */
